A list of proximity tag values can hold several entries with the same value string, each with its own targeting areas, and there is no way to combine them. Callers need to join two entries for one value, and to collapse a whole list to one entry per value. Keep first-appearance order, do not repeat shared areas, leave inputs unmodified, and reject joining different values.

A `ProximityTagValue` carries a `value` string and its `targetingAreas`, and `ProximityTagsInfo` keeps these objects in a plain `ArrayList` named `tagValues`. Nothing about an `ArrayList` prevents two entries from having the same `value`. Code that loops over `tagsInfo.tagValues` then meets the same string twice, each time with only part of the areas. The class offers no operation for joining such entries, so each caller that wants one entry per string has to write that itself and decide about order and repeated areas.

I put the operation here because it only needs the two properties of this class. `mergedWith` joins two entries, and `mergeByValue` in the companion applies it across a list. I do not collapse entries while they are being deserialized, because that would change what existing readers of `tagValues` receive. Merging is therefore something a caller asks for. `ValueSerializer` and the version 0 passed to it stay as they are, and a merged result is an ordinary `ProximityTagValue`, so it needs no format of its own.

Take an entry `"store"` with areas `[a]`, then `"cafe"` with `[c]`, then `"store"` with `[a, b]`. Today a loop over that list handles three entries and sees `"store"` twice. With `mergeByValue` the result is `"store"` with `[a, b]` followed by `"cafe"` with `[c]`. The `LinkedHashMap` keeps each string at the position where it first appears, even when its entry is replaced later. Calling `mergedWith` on `"store"` and `"cafe"` has no sensible answer, so it throws `IllegalArgumentException` through `require`, with both strings in the message.

`targetingAreas` is a mutable `ArrayList`, so `mergedWith` copies the receiver's list before adding to it, and neither operand changes. An entry whose string occurs only once is passed through by `mergeByValue` as the same instance, and the KDoc says so because its area list is then shared with the input. I check for repeats with `in` on the copied list rather than collecting into a hash set. A set would also drop duplicates already inside the receiver's own list, which is not the purpose, and area lists are probably short enough for a linear search. The check relies on `equals` of the concrete area classes. I still have to check that they define it by content, because otherwise two separately decoded copies of one area are both kept.

A test should pin down the three-entry example, including the order of entries and of areas, and should assert that the input lists have their old sizes afterwards. It should also cover an empty list, which gives an empty result, a single entry, which comes back as the same instance, and the exception for different strings. One case should use two equal but distinct area objects, since that is where the dependence on `equals` shows.

@@ -29,6 +29,24 @@
         for (area in targetingAreas) {
             dest.writeParcelable(area, flags)
         }
+    }
+
+    /**
+     * Returns a tag value that applies to the areas of both this one and [other], which must have
+     * the same [value]. The areas of this one come first, and an area of [other] that is already
+     * present is not repeated. Neither operand is modified.
+     */
+    fun mergedWith(other: ProximityTagValue): ProximityTagValue {
+        require(value == other.value) {
+            "Cannot merge tag value \"${other.value}\" into \"$value\""
+        }
+        val mergedAreas = ArrayList<TargetingArea>(targetingAreas)
+        for (area in other.targetingAreas) {
+            if (area !in mergedAreas) {
+                mergedAreas.add(area)
+            }
+        }
+        return ProximityTagValue(value, mergedAreas)
     }
 
     /**
@@ -82,5 +100,19 @@
 
         @JvmField
         val serializer = ValueSerializer(0, ProximityTagValue::class.java)
+
+        /**
+         * Returns one entry per distinct value string, in order of first appearance, with the areas
+         * of equal strings merged. An entry whose string occurs once is returned as the same
+         * instance, so its area list is shared with the input.
+         */
+        @JvmStatic
+        fun mergeByValue(tagValues: List<ProximityTagValue>): ArrayList<ProximityTagValue> {
+            val merged = LinkedHashMap<String, ProximityTagValue>()
+            for (tagValue in tagValues) {
+                merged[tagValue.value] = merged[tagValue.value]?.mergedWith(tagValue) ?: tagValue
+            }
+            return ArrayList(merged.values)
+        }
     }
 }
